When a refresh gets an empty or unreadable answer from the first stop-list endpoint and the second endpoint then cannot be reached, the stops already on screen vanish. The direction label still shows the old running-bus count, and the map button says there is no information. A failed refresh should leave the last successfully loaded stops, and the label that matches them, in place.

The first request's response callback starts by clearing the shared `list`. The adapter draws from that same object. Parsing then fills it directly. If nothing usable arrives, because the body is null, the array is "[]", or reading fails before the first element, the else branch notifies the adapter and hands over to `requestStopList2`. By then the previous stops are already gone. If the second request then hits `onFailure`, that callback only resets `isLoading` and the spinner. Its own comment admits the list "stays empty if requestStopList1 already cleared it". The first request's `onFailure` does the opposite: it goes to the fallback without clearing, precisely so the old stops survive. So how a failed refresh looks depends on whether the first endpoint errored at the network level or answered with nothing.

Take a concrete case. The first load shows 20 stops with 3 running buses, so the label reads the direction followed by " (운행 중 3)". The user refreshes, the first endpoint returns "[]" and the second times out. Today the list goes blank while the label still claims 3 running buses. The map button's `list.size() == 0` check then shows "정보를 가져올 수 없습니다." With the fix, the same sequence leaves all 20 stops, the "(운행 중 3)" label and a working map button. Only the spinner stops.

I want the first path to parse into a local `newList` and touch the shared list only once it knows it has at least one stop. Inside the existing `runOnUiThread` block it then clears the shared list and calls `addAll(newList)` before `setList`. That keeps the shared object's identity, which the adapter, the item click handler and the map intent all rely on. It also keeps the mutation and `notifyDataSetChanged` together on the UI thread. Assigning a fresh list to the field would also work, but it breaks the "same object" contract described on the field for no gain. In the empty case the else branch no longer needs to notify the adapter, because nothing changed. The partial-parse behaviour stays as it is: a parse error midway still keeps the stops gathered before it, now in `newList`.

I am deliberately not changing the second path's successful-response handling. It still publishes whatever it parsed, even an empty list, as before. Only its `onFailure` comment has to be corrected, since the list now holds the stops of the last successful load, or nothing if there never was one. On a first load nothing differs: the shared list starts empty either way. A side effect is that `scrollToBeforeStation` is not reached by an empty first-path result. It never was, because that branch never scrolled.

A test should drive a loaded activity through a refresh where the first endpoint returns "[]" and the second fails. It should assert that the list size, the adapter count and the label text are unchanged and that `isLoading` is false afterwards. A second case should check that a non-empty first response still replaces the list in place.

@@ -365,9 +365,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (StopActivity.this.isDestroyed) return;
-                // Clearing the shared list here also empties what the adapter counts, which is why
-                // both branches below notify the adapter.
-                StopActivity.this.list.clear();
+                // Stops are collected into a separate list first. The shared list, and with it what
+                // the adapter shows, is replaced only once this response has produced a stop.
+                ArrayList<Stop> newList = new ArrayList<>();
                 int numRunningBuses = 0;
                 // The body is expected to be a JSON array whose objects already use the Stop keys,
                 // so each becomes a Stop unchanged. A read or parse error is swallowed, keeping
@@ -379,7 +379,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Stop stop = new Stop(jsonObject);
-                            StopActivity.this.list.add(stop);
+                            newList.add(stop);
                             // Only is_exist_bus "1" counts as a running bus; for example, three
                             // rows with "1" among twenty give "(운행 중 3)" in the label.
                             if (stop.getProperty("is_exist_bus").equals("1")) {
@@ -391,10 +391,14 @@
                 }
                 // Any stop at all ends the load here. Zero stops, whether from "[]", a null body
                 // or a failure before the first element, falls through to the second request.
-                if (StopActivity.this.list.size() > 0) {
+                if (newList.size() > 0) {
                     // The lambda needs an effectively final copy of the counter.
                     int finalNumRunningBuses = numRunningBuses;
                     StopActivity.this.runOnUiThread(() -> {
+                        // The shared list keeps its identity, so the adapter, item clicks and the
+                        // map button see the new stops through the same object.
+                        StopActivity.this.list.clear();
+                        StopActivity.this.list.addAll(newList);
                         StopActivity.this.adapter.setList(StopActivity.this.list);
                         StopActivity.this.adapter.notifyDataSetChanged();
                         StopActivity.this.routeDirectionTextView.setText(
@@ -404,10 +408,9 @@
                         StopActivity.this.swipeRefreshLayout.setRefreshing(false);
                     });
                 } else {
-                    // The list was cleared above, so the adapter is told before the second request.
-                    StopActivity.this.runOnUiThread(() -> StopActivity.this.adapter.notifyDataSetChanged());
-                    // isLoading stays true across the fallback, so the spinner keeps running and
-                    // new refreshes stay blocked until requestStopList2 finishes.
+                    // The shared list was not touched, so the previous stops stay visible while the
+                    // second request runs. isLoading stays true across the fallback, so the spinner
+                    // keeps running and new refreshes stay blocked until requestStopList2 finishes.
                     StopActivity.this.requestStopList2();
                 }
             }
@@ -540,9 +543,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (StopActivity.this.isDestroyed) return;
-                // On failure only the flag and spinner are reset. The list keeps its previous
-                // stops, or stays empty if requestStopList1 already cleared it, and the label is
-                // not updated.
+                // On failure only the flag and spinner are reset. The list keeps the stops of the
+                // last successful load, or stays empty if there was none, and the label, which
+                // still matches those stops, is not updated.
                 StopActivity.this.runOnUiThread(() -> {
                     StopActivity.this.isLoading = false;
                     StopActivity.this.swipeRefreshLayout.setRefreshing(false);
